The counter builds three nested layout levels: the outer box, the column, and the box around the number picker. Each level repeats the same twenty-odd lines to open the node. It opens a group, reads density, layout direction and view configuration, builds the content from the modifier, checks the applier, and then inserts or reuses the node. The column and the picker box also repeat the same settings call. Adding or changing a level means copying this sequence again and keeping every copy identical. The node opening should live in one place, and the rendered result must stay exactly as it is today.

The body of showCounter opens three layout levels in a row, and each one starts with the same sequence. It calls composerImpl.f(-1323940314) and reads three composition locals through composerImpl.J: f1_2.e_4 cast to j2.b_2, f1_2.k_3 cast to j2.j_2, and f1_2.o_3 cast to androidx.compose.ui.platform.x2_2. It builds an r0.a_2 with c2_2.j from the level's modifier. Then comes the applier test: when composerImpl.a_5 is not a k0.d_2, it calls o0_2.n() and throws null. After that it calls composerImpl.s(). If composerImpl.L is set it calls composerImpl.x with the node factory, otherwise composerImpl.z(). Finally it sets composerImpl.x to false. The outer box does this with companion, the column with columnModifier, and the picker box with pickerBoxModifier. Only the variable names differ.

This costs more than length. The comment that explains the applier check stands only at the first copy, so it reads as if only that level has the check. The closing calls near the label must stay paired with these openings, and that comment asks the reader to keep them matched when a level is added or removed. With three hand-copied blocks, a level added later is one more block to copy, and one slip, such as a missing x = false, would only show up at runtime.

I want one private static method that takes the composer and the modifier and runs exactly that sequence in the same order. It should hand back what the caller still needs: the three locals it read and the content built from the modifier. Java has no tuples, so a small private static final nested class with four final fields is the plain way to return them. An Object array with casts at every use would trade one kind of noise for another. The class is private, so nothing outside the file sees it.

The part that differs per level stays at the call site. The group key before the policy differs: 733328855 for both boxes and -483455358 for the column. The policy itself differs too: w.h_2.c(topStart, false, composerImpl) for the boxes, and w.o_2.a(w.d_2.c, w0.a_2.a_3.l, composerImpl) for the column. Both are built before the -1323940314 group opens, so the helper can start right at that call without changing the order of anything the composer sees.

The settings step that follows is not the same everywhere. The outer box calls b2.a_2.n three times, for the measure policy, the density and the layout direction, and then passes z1_2.b with the view configuration as the third argument of androidx.activity.result.a_2.e. The column and the picker box instead pass one eb.c_2.a call that receives all four values with their setters. I could force all three levels through one of these two shapes. But that would change the calls the outer box makes, and nothing in this file tells me the two shapes are interchangeable. So the outer box keeps its own explicit sequence and only reads density, layout direction, view configuration and content from the returned holder.

For the column and the picker box I add a second small helper. It takes the composer, the holder, the policy and the restart key, and makes the same androidx.activity.result.a_2.e call with eb.c_2.a. Inside it, the setters are referenced directly as r1.f_2.a_2.e_4, d_4, f and g, the same fields the locals setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration are assigned from. The constant 2058660585 stays inside the helper because both users pass it. The restart key is the only thing that varies: -1163856341 for the column and -2137368960 for the picker box.

This makes the locals densityLocal, layoutDirectionLocal, viewConfigurationLocal and nodeFactory unnecessary in showCounter. The helper reads f1_2.e_4, k_3 and o_3 and passes r1.f_2.a_2.b_4 to composerImpl.x directly. The setter locals stay, because the outer box still uses them by name. typographyLocal and every call after the picker box are untouched. The dirty value, the shifted masks passed to NumberPicker and to b4_2.b, and the restart object all stay as they are.

The applier comment moves into the helper, and its wording changes from "each layout level" to "every layout level". Now that every level runs through that one check, the comment is true in its new place. The comment before the closing calls says they pair with the group openings above in reverse order. Part of those openings now happen inside the helper, so I extend it to say the calls also pair with the group the helper opens for each level. That way a reader looking at the closings knows where to count. The file header gets one sentence noting that the three levels share the opening sequence.

Here is what stays the same for one composition. Take a first composition where composerImpl.L is set. Today the outer box runs f(-1323940314), the three J reads, c2_2.j(companion), the a_5 check, s(), x(b_4), x = false, and then the three b2.a_2.n calls and a_2.e with key -2137368960. With the helper, the same calls come in the same order, only through one method call. The b2.a_2.n calls receive the holder's density and layout direction, which are the same objects the old locals held.

For the column on a recomposition where composerImpl.L is clear, the old code runs z() in place of x(nodeFactory). The helper has the same branch, so z() still runs, and the eb.c_2.a arguments are the same values in the same positions, closed by key -1163856341.

Failure behaves the same. If composerImpl.a_5 is not a k0.d_2, today o0_2.n() runs at the outer box and throw null raises a NullPointerException before the column is reached. With the helper, the first call fails in the same way at the same point. The throw inside a method that returns the holder compiles, because throw null ends that path.

One thing still needs checking. Passing companion, a w0.h_2.a_2, where the helper declares a w0.h_2 parameter relies on w0.h_2.a_2 being a w0.h_2. That is probably so, because c2_2.j and q1_2.c already take companion and w0.h_2 values interchangeably here.

The public signature of showCounter does not change. TrainingComponents.kt calls BreatheCounter.showCounter with the full argument list, and it keeps compiling and rendering the same counter. The new nested class and both helpers are private, so nothing else in the program can come to depend on them.

A test should compose the counter twice in a test host, once with defaults and once with a value of 5 and an increment of 2. It should confirm that the produced tree has the same outer box, column and picker box nesting as before and that "+2" appears only in the second case. It should also pin the recomposition path by changing the value and checking that the existing nodes are reused rather than rebuilt, which exercises the z() branch inside the helper.

@@ -6,7 +6,8 @@
  * "Breathe", a value created from 0, increment 2, range 1..30, highlighted true, color z_2.d and
  * enabled true. The changed and defaultBits integers build a per-parameter bit mask, dirty, which
  * decides whether the whole body is skipped. A restart object is stored in the scope so the call
- * can be replayed with the resolved arguments.
+ * can be replayed with the resolved arguments. The three layout levels open their nodes through one
+ * shared sequence.
  */
 package app.breathe;
 
@@ -43,6 +44,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BreatheCounter {
+    /**
+     * What startLayoutNode read for one layout level: the three composition locals the node is set
+     * up with and the content built from the level's modifier.
+     */
+    private static final class LayoutNode {
+        final j2.b_2 density;
+        final j2.j_2 layoutDirection;
+        final androidx.compose.ui.platform.x2_2 viewConfiguration;
+        final r0.a_2 content;
+
+        LayoutNode(j2.b_2 density, j2.j_2 layoutDirection, androidx.compose.ui.platform.x2_2 viewConfiguration,
+                r0.a_2 content) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+            this.content = content;
+        }
+    }
+
     /**
      * Each of the nine parameters before composer owns a three-bit slot in changed and dirty,
      * starting at bit 1 (modifier 0xe, label 0x70, value 0x380, up to enabled 0xe000000); bit 0 is
@@ -185,38 +205,17 @@
             composerImpl.f(733328855);
             w0.b_2 topStart = w0.a_2.a_3.a;
             b0_2 boxPolicy = w.h_2.c(topStart, false, composerImpl);
-            composerImpl.f(-1323940314);
-            var densityLocal = f1_2.e_4;
-            j2.b_2 density = (j2.b_2) composerImpl.J(densityLocal);
-            var layoutDirectionLocal = f1_2.k_3;
-            j2.j_2 layoutDirection = (j2.j_2) composerImpl.J(layoutDirectionLocal);
-            var viewConfigurationLocal = f1_2.o_3;
-            androidx.compose.ui.platform.x2_2 viewConfiguration =
-                    (androidx.compose.ui.platform.x2_2) composerImpl.J(viewConfigurationLocal);
-            r1.w_2$a nodeFactory = r1.f_2.a_2.b_4;
-            r0.a_2 boxContent = c2_2.j(companion);
-            // Each layout level requires composerImpl.a_5 to be a k0.d_2; otherwise o0_2.n() runs
-            // and throw null raises a NullPointerException.
-            if (!(composerImpl.a_5 instanceof k0.d_2)) {
-                o0_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
+            LayoutNode box = startLayoutNode(composerImpl, companion);
+            // The outer box sets its locals one by one and passes z1_2.b, unlike the inner levels.
             f_2$a_2$c setMeasurePolicy = r1.f_2.a_2.e_4;
             b2.a_2.n(composerImpl, boxPolicy, setMeasurePolicy);
             f_2$a_2$a setDensity = r1.f_2.a_2.d_4;
-            b2.a_2.n(composerImpl, density, setDensity);
+            b2.a_2.n(composerImpl, box.density, setDensity);
             f_2$a_2$b setLayoutDirection = r1.f_2.a_2.f;
-            b2.a_2.n(composerImpl, layoutDirection, setLayoutDirection);
+            b2.a_2.n(composerImpl, box.layoutDirection, setLayoutDirection);
             f_2$a_2$e setViewConfiguration = r1.f_2.a_2.g;
-            androidx.activity.result.a_2.e(0, boxContent,
-                    z1_2.b(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl,
+            androidx.activity.result.a_2.e(0, box.content,
+                    z1_2.b(composerImpl, box.viewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                     2058660585, -2137368960);
             // padding is shared by the column modifier and the label modifier, and minWidth by the
             // column and the picker box, so editing one value moves both places together.
@@ -227,56 +226,16 @@
                     2);
             composerImpl.f(-483455358);
             b0_2 columnPolicy = w.o_2.a(w.d_2.c, w0.a_2.a_3.l, composerImpl);
-            composerImpl.f(-1323940314);
-            j2.b_2 columnDensity = (j2.b_2) composerImpl.J(densityLocal);
-            j2.j_2 columnLayoutDirection = (j2.j_2) composerImpl.J(layoutDirectionLocal);
-            androidx.compose.ui.platform.x2_2 columnViewConfiguration =
-                    (androidx.compose.ui.platform.x2_2) composerImpl.J(viewConfigurationLocal);
-            r0.a_2 columnContent = c2_2.j(columnModifier);
-            if (!(composerImpl.a_5 instanceof k0.d_2)) {
-                o0_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
-            androidx.activity.result.a_2.e(0, columnContent,
-                    eb.c_2.a(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity,
-                            composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl,
-                            columnViewConfiguration, setViewConfiguration, composerImpl),
-                    composerImpl, 2058660585, -1163856341);
+            LayoutNode column = startLayoutNode(composerImpl, columnModifier);
+            composeLayoutContent(composerImpl, column, columnPolicy, -1163856341);
             w0.h_2 pickerBoxBase = q1_2.c(companion, minWidth, 0.0F, 2);
             w0.b_2.a_2 centerHorizontally = w0.a_2.a_3.m;
             Intrinsics.checkNotNullParameter(pickerBoxBase, "<this>");
             w0.h_2 pickerBoxModifier = pickerBoxBase.Q(new w.w_2(centerHorizontally));
             composerImpl.f(733328855);
             b0_2 pickerBoxPolicy = w.h_2.c(topStart, false, composerImpl);
-            composerImpl.f(-1323940314);
-            j2.b_2 pickerDensity = (j2.b_2) composerImpl.J(densityLocal);
-            j2.j_2 pickerLayoutDirection = (j2.j_2) composerImpl.J(layoutDirectionLocal);
-            androidx.compose.ui.platform.x2_2 pickerViewConfiguration =
-                    (androidx.compose.ui.platform.x2_2) composerImpl.J(viewConfigurationLocal);
-            r0.a_2 pickerBoxContent = c2_2.j(pickerBoxModifier);
-            if (!(composerImpl.a_5 instanceof k0.d_2)) {
-                o0_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
-            androidx.activity.result.a_2.e(0, pickerBoxContent,
-                    eb.c_2.a(composerImpl, pickerBoxPolicy, setMeasurePolicy, composerImpl, pickerDensity, setDensity,
-                            composerImpl, pickerLayoutDirection, setLayoutDirection, composerImpl,
-                            pickerViewConfiguration, setViewConfiguration, composerImpl),
-                    composerImpl, 2058660585, -2137368960);
+            LayoutNode pickerBox = startLayoutNode(composerImpl, pickerBoxModifier);
+            composeLayoutContent(composerImpl, pickerBox, pickerBoxPolicy, -2137368960);
             int currentValue = ((Number) value2.getValue()).intValue();
             w0.b_2 center = w0.a_2.a_3.d;
             w.g_2 pickerAlign = new w.g_2(center, false);
@@ -300,8 +259,9 @@
                 b4_2.b(incrementText, incrementAlign, ((j0_2) composerImpl.J(k0_2.a_5)).x(), 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, incrementStyle, composerImpl, 0, 0, 65528);
             }
-            // From here the closing calls pair with the group openings above in reverse order;
-            // their number has to stay matched if a layout level is added or removed.
+            // From here the closing calls pair with the group openings above in reverse order,
+            // including the one startLayoutNode opens for each level; their number has to stay
+            // matched if a layout level is added or removed.
             androidx.activity.result.e_2.d(composerImpl, false, false, false, true);
             composerImpl.T(false);
             composerImpl.T(false);
@@ -347,4 +307,44 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Opens one layout level after its policy is built: starts the -1323940314 group, reads the
+     * density, layout direction and view configuration locals, builds the content from modifier and
+     * then inserts the node when composerImpl.L is set or calls composerImpl.z() otherwise.
+     */
+    private static LayoutNode startLayoutNode(k0.i_2 composerImpl, w0.h_2 modifier) {
+        composerImpl.f(-1323940314);
+        j2.b_2 density = (j2.b_2) composerImpl.J(f1_2.e_4);
+        j2.j_2 layoutDirection = (j2.j_2) composerImpl.J(f1_2.k_3);
+        androidx.compose.ui.platform.x2_2 viewConfiguration =
+                (androidx.compose.ui.platform.x2_2) composerImpl.J(f1_2.o_3);
+        r0.a_2 content = c2_2.j(modifier);
+        // Every layout level requires composerImpl.a_5 to be a k0.d_2; otherwise o0_2.n() runs and
+        // throw null raises a NullPointerException.
+        if (!(composerImpl.a_5 instanceof k0.d_2)) {
+            o0_2.n();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.x(r1.f_2.a_2.b_4);
+        } else {
+            composerImpl.z();
+        }
+        composerImpl.x = false;
+        return new LayoutNode(density, layoutDirection, viewConfiguration, content);
+    }
+
+    /**
+     * Sets policy and the locals read by startLayoutNode on an inner layout level through eb.c_2.a
+     * and runs its content under restartKey.
+     */
+    private static void composeLayoutContent(k0.i_2 composerImpl, LayoutNode node, b0_2 policy, int restartKey) {
+        androidx.activity.result.a_2.e(0, node.content,
+                eb.c_2.a(composerImpl, policy, r1.f_2.a_2.e_4, composerImpl, node.density, r1.f_2.a_2.d_4,
+                        composerImpl, node.layoutDirection, r1.f_2.a_2.f, composerImpl, node.viewConfiguration,
+                        r1.f_2.a_2.g, composerImpl),
+                composerImpl, 2058660585, restartKey);
+    }
 }
